When one of the resource id checks fails, the message is hard to act on. The set comparisons print every entry of both sets in decimal. For the drawables that is two lists of more than a hundred numbers, while the ids and holes in the source are written in hex. A wrong prefix is also reported in decimal, and a repeated id names only the second field. Failures should say which entries are missing or unexpected, in hex, and which fields clash. The checks themselves must stay exactly as strict as they are now.

The test reads each resource class's static int fields through reflection. It checks each id's top 16 bits against a prefix and collects the low 16 bits into a TreeSet. The three tests then compare that set with an expected set using assertEquals. All the checks are sound. The weakness is in what a failure prints.

A set mismatch goes through assertEquals(Object, Object). That prints both sets through TreeSet's toString, in decimal. For the array class, suppose the entries are {0, 1, 2, 4, 5}. The size is 5, so the expected set is range(0, 4). The failure reads "expected:<[0, 1, 2, 3, 4]> but was:<[0, 1, 2, 4, 5]>", and the reader has to spot the gap by eye. For the drawables the expected set has 123 entries after the six holes are removed. A single extra entry at 0x1A would print 123 numbers against 124, all in decimal. The holes in the source are written as 0x1A, 0x27 and so on, so the reader must convert 26 and 39 back before the message makes sense.

The prefix check has the same problem. assertEquals(field.getName(), prefix, id >>> 16) compares the values as longs and prints them in decimal. A drawable with the wrong prefix is reported as expected 32526 against some other number, which hides that 0x7F0E was meant. The repeat check only says that the later field "repeats an id". It names neither the id nor the field that already holds it.

I want a set mismatch to report the difference rather than both sides. I will add a helper, assertEntries, which takes the class, the expected set and the actual set. It copies each set and removes the other from the copy, which gives the missing and unexpected entries. If either is non-empty, it fails with the class's simple name and both lists formatted as four-digit hex. The two sets are equal exactly when both differences are empty, so this is as strict as assertEquals was. The array test's comment, that any gap makes the sets differ, stays true. With the gap example above, the new message reads "ArrayRes entries differ: missing [0x0003], unexpected [0x0005]". With the extra drawable it reads "DrawableRes entries differ: missing [], unexpected [0x001A]". A small hex helper loops over the set and uses String.format("0x%04X"). I avoid streams so that I assume nothing beyond the diamond syntax the file already uses.

I considered passing a message string to assertEquals instead. That still dumps both whole sets after the message, and the dump is the noise I want gone. Making entries() return a map from entry to field name would also name the fields behind unexpected entries. But it would change the return type that all three tests and range comparisons rely on. The hex entry is enough to find the field, since the ids in the source are hex.

Inside entries(), I will replace the prefix assertEquals with an explicit comparison. On failure it calls fail with a message giving the class and field name, the actual prefix, the expected prefix and the full id, all in hex. Shift binds tighter than !=, but I will parenthesise (id >>> 16) for readability. The comment about shifting needs updating, because the failure message is no longer just the field name.

For repeats, I will keep a TreeMap from entry to field name alongside the set. When put returns a previous owner, assertTrue fails with the field name, the full id in hex and the name of the field that held it first. The entry then goes into the set as before. The map check rejects exactly the cases the old add-returned-false check rejected, so no check gets looser. The javadoc for entries() still describes what it does. This needs imports for fail, Map and TreeMap.

One edge case to consider is an empty class. range(0, -1) is empty, so an empty entry set would pass both the old and the new comparison. The base-id assertion just before it already requires one named field, though, which should be a static int with the prefix, so the set cannot be empty when the comparison runs. The order of failures also stays the same. A bad prefix or a repeat still stops inside entries() before any set comparison runs.

All three set comparisons switch to assertEntries with their own class, and nothing else in the tests moves. The things to pin down are the failure texts. A gap must show one missing and one unexpected entry. A hole that is filled must show only the unexpected entry. A clash must name both fields. Each of these follows from the sets and map described above.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -28,14 +31,14 @@
         Set<Integer> entries = entries(ArrayRes.class, 0x7F03);
         // With five fields the entries must be exactly 0 through 4, so any gap makes the sets
         // differ.
-        assertEquals(range(0, entries.size() - 1), entries);
+        assertEntries(ArrayRes.class, range(0, entries.size() - 1), entries);
     }
 
     @Test
     public void idIdsRunOnFromTheirBase() throws Exception {
         assertEquals(0x7F090000, IdRes.book_detail_score);
         Set<Integer> entries = entries(IdRes.class, 0x7F09);
-        assertEquals(range(0, entries.size() - 1), entries);
+        assertEntries(IdRes.class, range(0, entries.size() - 1), entries);
     }
 
     @Test
@@ -52,20 +55,54 @@
         // range(0, 0x80) holds 129 entries, counting both ends; taking out these six holes leaves
         // 123 expected drawables.
         expected.removeAll(Arrays.asList(0x1A, 0x1C, 0x1D, 0x1E, 0x27, 0x2B));
-        assertEquals(expected, entries(DrawableRes.class, 0x7F0E));
+        assertEntries(DrawableRes.class, expected, entries(DrawableRes.class, 0x7F0E));
+    }
+
+    /**
+     * Compares entry sets and, on a mismatch, names the missing and unexpected entries in hex
+     * rather than printing both whole sets in decimal.
+     */
+    private static void assertEntries(Class<?> type, Set<Integer> expected, Set<Integer> actual) {
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Integer> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(type.getSimpleName() + " entries differ: missing " + hex(missing)
+                    + ", unexpected " + hex(unexpected));
+        }
+    }
+
+    /** Formats entries as four-digit hex, e.g. [0x001A, 0x0027]. */
+    private static String hex(Set<Integer> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (int entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%04X", entry));
+        }
+        return text.append(']').toString();
     }
 
     /** Reads the class's int constants, checks that each has the prefix and none repeats, and returns their entries. */
     private static Set<Integer> entries(Class<?> type, int prefix) throws IllegalAccessException {
         Set<Integer> entries = new TreeSet<>();
+        Map<Integer, String> owners = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
             // getInt(null) reads only static fields, so the modifier check guards that call.
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                 int id = field.getInt(null);
-                // Shifting keeps the top two bytes, e.g. 0x7F0E0019 >>> 16 = 0x7F0E; the field
-                // name is the failure message.
-                assertEquals(field.getName(), prefix, id >>> 16);
-                assertTrue(field.getName() + " repeats an id", entries.add(id & 0xFFFF));
+                // Shifting keeps the top two bytes, e.g. 0x7F0E0019 >>> 16 = 0x7F0E; the failure
+                // message gives both prefixes and the id in hex beside the field name.
+                if ((id >>> 16) != prefix) {
+                    fail(String.format("%s.%s has prefix 0x%04X, expected 0x%04X (id 0x%08X)",
+                            type.getSimpleName(), field.getName(), id >>> 16, prefix, id));
+                }
+                String previous = owners.put(id & 0xFFFF, field.getName());
+                assertTrue(String.format("%s repeats id 0x%08X already held by %s",
+                        field.getName(), id, previous), previous == null);
+                entries.add(id & 0xFFFF);
             }
         }
         return entries;
